The what's-new parsing check only covers a single message element, which org.json.XML turns into a lone object. Nothing shows that several message elements, which arrive as an array, also give a full list in document order with their codes padded the same way.

The test that claims "one element or several both give lists" covers both cases for covers: two publications against one under a date. For what's-new it builds one inline XML document with a single `message` element, passes it through `XML.toJSONObject` and then `JSONParser.parseJsonWhatsNew`, and checks that the result is a one-element list whose code "1234567890123" comes back as "01234567890123". The opposite case is never exercised: two `message` elements, which `XML.toJSONObject` turns into a JSON array. A parser that only handled the object form, or handled the array but dropped or reordered entries, would still pass.

I want a second what's-new case with two messages. Pasting a second long XML literal beside the first would mostly repeat the status and message boilerplate, and the two strings could drift apart. So I build the document in a small private helper that takes the message codes and wraps each one in the same `message` element the current literal uses, with `url` u and `whatsnew` 3. The existing single-message check then calls the helper with one code. Its XML stays character for character the same, so the check does not get any looser.

For one code, "1234567890123", the helper gives exactly the present document, so the existing assertions still hold: size 1, code "01234567890123". For two codes, "1234567890123" and "9876543210987", the messages element holds two `message` children. `XML.toJSONObject` makes those an array, and the new assertions expect a list of size 2 with "01234567890123" first and "09876543210987" second. That checks both the array path and document order. Both codes are thirteen digits, so the second one relies on the same leading-zero rule that the existing comment documents for the first.

The helper declares `throws Exception` because `XML.toJSONObject` and the parser may throw checked exceptions. The calling test already declares that too. No imports change, since `XML`, `JSONParser` and `WhatsNewObject` are already imported. The helper goes at the end of the class, after the last test, and no other test is touched.

@@ -62,12 +62,17 @@
         assertTrue(extras.get(0).isExtra());
 
         // A single message element still gives a one-element list.
-        WhatsNewObject one = JSONParser.parseJsonWhatsNew(XML.toJSONObject("<whatsnew><status><code>1</code></status>"
-                + "<messages><message><message_code>1234567890123</message_code><url>u</url><whatsnew>3</whatsnew>"
-                + "</message></messages></whatsnew>"));
+        WhatsNewObject one = parseWhatsNew("1234567890123");
         assertEquals(1, one.getMessages().size());
         // The thirteen-digit code comes back as a fourteen-character string with a leading 0.
         assertEquals("01234567890123", one.getMessages().get(0).getCode());
+
+        // Two message elements reach the parser as an array and give a two-element list in
+        // document order, each code padded the same way.
+        WhatsNewObject two = parseWhatsNew("1234567890123", "9876543210987");
+        assertEquals(2, two.getMessages().size());
+        assertEquals("01234567890123", two.getMessages().get(0).getCode());
+        assertEquals("09876543210987", two.getMessages().get(1).getCode());
     }
 
     @Test
@@ -104,4 +109,15 @@
         assertEquals("LV20240105", payable.get(1).getPublicationDateKey());
         assertEquals("3.50", payable.get(1).getPrice());
     }
+
+    /** Parses a what's-new document holding one message element per given code. */
+    private static WhatsNewObject parseWhatsNew(String... codes) throws Exception {
+        StringBuilder xml = new StringBuilder("<whatsnew><status><code>1</code></status><messages>");
+        for (String code : codes) {
+            xml.append("<message><message_code>").append(code)
+                    .append("</message_code><url>u</url><whatsnew>3</whatsnew></message>");
+        }
+        xml.append("</messages></whatsnew>");
+        return JSONParser.parseJsonWhatsNew(XML.toJSONObject(xml.toString()));
+    }
 }
